When the commodity table has a bad row, every tab list fails with a bare NullPointerException or ClassCastException. This happens if a row is empty, is not a commodity, or has an id that the lookup does not resolve. The failure names neither the row nor the id, and entries before the bad row may already carry a new tabIndex.

Building a list from such a table should fail with an IllegalStateException that says which list was being built and names every bad row and what is wrong with it. No tabIndex should have changed by then. Lists built from a sound table must stay as they are.

Each of the five getters loops over the whole commodity table and asks every row for its tags with the same long expression: cast the row to CommodityModel, read its id, pass that id to CommodityModel.byId, and call hasTag on the result. That chain has three points where bad data breaks it. A null row survives the cast and fails on the id read. A row of another BaseModel type fails on the cast. An id that byId does not resolve fails on hasTag, assuming byId answers null for an unknown id, which is probable but still has to be checked in CommodityModel.

None of these failures helps the person who has to repair the table. The stack trace points at a line in a loop, and the loop index is not part of any message. The chain also runs for every row, whether or not the row belongs in the list being built, so one bad row breaks all five lists. Someone who sees the gem list fail would naturally look at the gem entries first, and the culprit may be something else entirely.

There is a second effect. The getters write tabIndex into the shared model objects while they walk, so a failure halfway leaves the earlier matching entries already rewritten. Take a table of four rows where row 2 has id 205 and byId gives null for it, and where row 0 is tagged 2. Today getVipCommoditys sets tabIndex to 1 on row 0, then throws a NullPointerException at row 2 that mentions neither 2 nor 205. If row 0 had tabIndex 0 from the full list, that value is gone although no vip list was ever returned.

I want the table checked completely before any getter starts to filter. A private method, checkedContent, fetches the table once, goes through all rows, collects what is wrong, and either throws one IllegalStateException or returns the array. For the example above the message becomes "Cannot build the vip commodity list: row 2 has id 205, which byId does not find", and row 0 keeps its old tabIndex because the loop that writes has not begun.

Collecting all problems costs little more than stopping at the first, and it suits a data table, where one wrong row often has company. Suppose row 1 is null and row 3 holds some other BaseModel type. Today getItemCommoditys fails on row 1 with a NullPointerException, and row 3 only shows up on the next attempt, this time as a ClassCastException. With the check, a single message says that row 1 is empty and then that row 3 holds a model of the other class, giving its class name. Row numbers are the zero-based array indexes, the same ones the loops use.

The obvious alternative is to skip bad rows with a continue and return the rest. I decide against it, because a commodity would then silently vanish from a tab and nobody would learn that the table is broken. The getters refuse such a table already, if only by accident, and I keep that strictness. Catching RuntimeException around each loop body and rethrowing with the index would give the row number too, but it would also swallow unrelated faults, report only the first row, and still leave tabIndex half written.

For the check to mean anything, the loops have to walk the same array that was checked. At present getAllCommoditys and getVipCommoditys call allContent again for every access, and the item, gem and exchange getters take the tag test from a fresh call while adding from alls. I make all five use the returned array throughout. The comment on getItemCommoditys warns that both calls must return entries in the same order; with one array that condition disappears, so the comment has to say what is now true.

Sound tables give the same result as before. The tag numbers, the tabIndex values and the comparator sort are all kept, and an empty table still passes the check and yields an empty list. The check also rejects nothing that works today: each of its three conditions describes a row on which the present chain already throws. What a caller can notice is the exception type. UserCenter creates a CommodityLogic and hands it out through getCommodityLogic, so the screens behind it probably call these getters directly; any code that catches NullPointerException around them would need a look, though I consider that unlikely.

One weakness I leave alone is two rows sharing an id. The tag test goes through byId, so one of the two could be filtered by the tags of the other. Comparing the result of byId with the row itself would reveal that, but it would also reject the table if byId ever returned a different instance for the same entry, and that would turn a working table into a failing one. It is a separate question and depends on how CommodityModel does its lookup.

The extra cost is one more byId call per row for each list built. The full list already makes up to three of them per row, so this does not change the order of the work. I use IllegalStateException because the caller passes no argument that could be at fault; the loaded table is what is in a wrong state.

Tests should pin down the message for each of the three kinds of bad row, including the list name, the row index and, for an unresolved id, the id itself. One table with two bad rows should produce both in a single message. Another test should place a matching good row before a bad one and assert that its tabIndex is unchanged after the throw. Finally, a sound table should give each getter the same entries, order and tabIndex as now.

@@ -15,18 +15,44 @@
 
 public class CommodityLogic {
 
+    /**
+     * Returns the commodity table after checking every row, so that a getter fails before it has
+     * written any tabIndex. All bad rows are named in one message, by their index in the table.
+     */
+    private static BaseModel[] checkedContent(String listName) {
+        BaseModel[] alls = CommodityModel.allContent();
+        StringBuilder problems = new StringBuilder();
+        for(int i=0; i< alls.length; i++) {
+            if(alls[i] == null) {
+                problems.append("; row ").append(i).append(" is empty");
+            } else if(!(alls[i] instanceof CommodityModel)) {
+                problems.append("; row ").append(i).append(" holds a ").append(alls[i].getClass().getName());
+            } else if(CommodityModel.byId(((CommodityModel)alls[i]).id) == null) {
+                problems.append("; row ").append(i).append(" has id ").append(((CommodityModel)alls[i]).id)
+                        .append(", which byId does not find");
+            }
+        }
+        if(problems.length() > 0) {
+            // substring(2) drops the separator in front of the first problem.
+            throw new IllegalStateException("Cannot build the " + listName + " commodity list: "
+                    + problems.substring(2));
+        }
+        return alls;
+    }
+
     public Array<CommodityModel> getAllCommoditys(){
         Array<CommodityModel> commodityItem = new Array<CommodityModel>();
-        for(int i=0; i<CommodityModel.allContent().length; i++) {
+        BaseModel[] alls = checkedContent("full");
+        for(int i=0; i< alls.length; i++) {
             // Entries tagged 7, 8 or 3 are left out; the tag test goes through CommodityModel.byId
             // with the entry's own id.
-            if(CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(7) ||
-                    CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(8)
-                            ||CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(3)){
+            if(CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(7) ||
+                    CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(8)
+                            ||CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(3)){
                 continue;
             }
-            commodityItem.add((CommodityModel)CommodityModel.allContent()[i]);
-            ((CommodityModel)CommodityModel.allContent()[i]).tabIndex = 0;
+            commodityItem.add((CommodityModel)alls[i]);
+            ((CommodityModel)alls[i]).tabIndex = 0;
         }
         // Display order comes from the comparator, not from allContent() order.
         commodityItem.sort(new CommodityComparator());
@@ -40,10 +66,11 @@
      */
     public Array<CommodityModel> getVipCommoditys() {
         Array<CommodityModel> commoditys = new Array<CommodityModel>();
-        for(int i=0; i<CommodityModel.allContent().length; i++) {
-            if(CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(2)){
-                ((CommodityModel)CommodityModel.allContent()[i]).tabIndex = 1;
-                commoditys.add((CommodityModel)CommodityModel.allContent()[i]);
+        BaseModel[] alls = checkedContent("vip");
+        for(int i=0; i< alls.length; i++) {
+            if(CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(2)){
+                ((CommodityModel)alls[i]).tabIndex = 1;
+                commoditys.add((CommodityModel)alls[i]);
             }
         }
         commoditys.sort(new CommodityComparator());
@@ -51,14 +78,14 @@
     }
 
     /**
-     * Keeps tag 4 entries as tabIndex 4; the tag test indexes a fresh allContent() result while
-     * the add uses alls, so both calls must return entries in the same order.
+     * Keeps tag 4 entries as tabIndex 4; the tag test and the add both use the array that
+     * checkedContent has checked.
      */
     public Array<CommodityModel> getItemCommoditys() {
         Array<CommodityModel> commoditys = new Array<CommodityModel>();
-        BaseModel[] alls = CommodityModel.allContent();
+        BaseModel[] alls = checkedContent("item");
         for(int i=0; i< alls.length; i++) {
-            if(CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(4)) {
+            if(CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(4)) {
                 ((CommodityModel)alls[i]).tabIndex = 4;
                 commoditys.add((CommodityModel)alls[i]);
             }
@@ -72,9 +99,9 @@
      */
     public Array<CommodityModel> getGemCommoditys() {
         Array<CommodityModel> commoditys = new Array<CommodityModel>();
-        BaseModel[] alls = CommodityModel.allContent();
+        BaseModel[] alls = checkedContent("gem");
         for(int i=0; i< alls.length; i++) {
-            if(CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(5)) {
+            if(CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(5)) {
                 ((CommodityModel)alls[i]).tabIndex = 5;
                 commoditys.add((CommodityModel)alls[i]);
             }
@@ -89,9 +116,9 @@
      */
     public Array<CommodityModel> getExchangeCommoditys() {
         Array<CommodityModel> commoditys = new Array<CommodityModel>();
-        BaseModel[] alls = CommodityModel.allContent();
+        BaseModel[] alls = checkedContent("exchange");
         for(int i=0; i< alls.length; i++) {
-            if(CommodityModel.byId(((CommodityModel)CommodityModel.allContent()[i]).id).hasTag(7)) {
+            if(CommodityModel.byId(((CommodityModel)alls[i]).id).hasTag(7)) {
                 ((CommodityModel)alls[i]).tabIndex = 6;
                 commoditys.add((CommodityModel)alls[i]);
             }
